The channel lookups put every caller-supplied code or id, and every found channel id, into a single IN clause with no upper bound. A caller that passes thousands of codes, or a type filter that matches thousands of channels, produces one enormous statement. Some databases reject IN lists longer than 1000 entries, and others slow down on them badly. The lookups should work for inputs of any length. They must return exactly what they return today: the same channels in id order, the same warehouses per channel, and the same access-way list in input order.

Every channel query funnels into `findChannels`, which runs the channel select and then loads the warehouses with `channel_id IN (:ids)` over all found ids. `getByCodes` binds the whole `codes` list to `:codes`. `getByType` binds the whole `channelIds` list to `:ids`. `getAccessWayByCodes` binds `codes` in its own query. None of these places bound the size of the list. `NamedParameterJdbcTemplate` expands a collection parameter into one placeholder per element, so a list of 2500 codes becomes a statement with 2500 question marks.

That is a real edge case, not a hypothetical one. The warehouse query is the most exposed. Its id list is never under the caller's control: `getByType(type, null)` and `getChannelByWayType` return every channel of a type or access way. If that is 1500 channels, the second query in `findChannels` carries 1500 ids even though the caller passed a single integer. Databases with a 1000-item IN limit fail that outright. Others accept it but parse and plan a huge statement.

I want each IN list limited to a fixed batch size, with the work split across as many queries as needed. I'll add a private constant of 1000 as the batch size and a small generic helper that turns a value list into batches. The helper first removes duplicates, because a value repeated in an IN list never adds rows. `codes` A, A, B therefore matches exactly what A, B matches, and deduplicating keeps the batch count honest. It returns `subList` views of the deduplicated list, so nothing is copied twice.

For the channel queries I'll keep `findChannels(where, params)` for the clauses without an IN list, such as `getChannelByWayType` and `getByType` without ids. I'll add an overload that also takes the name of the IN parameter and its values. That keeps the header's claim that every channel query goes through `findChannels` true. The overload runs the same select once per batch, rebinding the named parameter with `params.addValue` each time, which replaces the previous value in the map. The `:type` value stays bound across batches. It collects all rows into one list.

Ordering needs care. Each batch comes back `ORDER BY id`, but the concatenation of several batches is not globally ordered. Channels matched by the second thousand codes may have lower ids than some matched by the first. `getByCode` relies on the first element being the lowest-id channel with the code, and every caller today gets id order. So after the loop I sort the combined list with `Comparator.comparing(ChannelVO::getId)`.

Duplicates across batches cannot arise. For `getByCodes`, a channel row has exactly one code, and after deduplication that code sits in exactly one batch. For `getByType` with ids, each id sits in one batch. The merged list therefore holds each matching channel once, just as the single query did.

The warehouse attachment moves into its own private method that both `findChannels` variants call. It batches the channel ids the same way and fills a `HashMap` with `computeIfAbsent`, replacing `Collectors.groupingBy` over a single result. Within one channel, the order of warehouses is unaffected. All warehouses of a channel share its `channel_id`, that id lives in exactly one batch, and each batch query is ordered by warehouse id. Channels without warehouses still get `Collections.emptyList()` through `getOrDefault`. The existing comment saying it is "two queries in all" becomes false for large sets, so I'll rewrite it. It should now say the warehouses are fetched in as few queries as the limit allows and never one per channel. I'll also adjust the class header, which speaks of "a second query".

`getAccessWayByCodes` gets the same loop around its row-callback query, with every batch filling the one `accessWays` map. The result is still built by streaming the caller's original `codes`, not the deduplicated batches. Repetitions in the input still repeat in the output, unknown codes are still skipped, and a NULL access_way still yields a null entry. The note about duplicate table rows stays correct: all rows with a given code come back in the same batch, so the last one still wins. The Chinese comment about input order remains true.

Some alternatives the code suggests are worse. I could join the warehouses into the channel select and group in Java. That removes one IN list but not the `codes` or `ids` lists, and it changes the mapping for channels with no warehouses. I could keep one query but pass an array parameter to something like `= ANY(:codes)`. That depends on one database's array support and changes the SQL dialect the file is written in. Batching keeps the exact statements, only shorter, so behaviour for the common small case is identical: one channel query and one warehouse query.

Two examples. Take `getByCodes` with 2500 distinct codes that match 2500 channels. Today it issues one channel select with 2500 placeholders and one warehouse select with 2500 ids. After the change it issues three channel selects of 1000, 1000 and 500 codes, sorts the 2500 channels by id, and then issues three warehouse selects of 1000, 1000 and 500 ids. Now take `getAccessWayByCodes` with A, X, A, where X is unknown. The query binds only A and X, in one batch, and the result is still A's access way twice. For an input of three distinct codes, today and after the change run the same statements.

Edge cases to keep. An empty or null list still returns at once from `getByCodes` and `getAccessWayByCodes`, before any batching, so no empty IN clause is ever built. `getByType` with empty ids still takes the no-filter branch. The helper never receives an empty list from those paths. The warehouse method returns early on an empty channel list, as the old `if (channels.isEmpty())` did. Null elements in a code list pass through `distinct()` harmlessly and match nothing, as before.

A test should pin down a few things. Ids and codes just over the batch size, say 1001, must return the same channels as a small list would, in strictly ascending id order, with each channel's `warehouseList` ordered by warehouse id. A duplicated input code must not duplicate a channel. `getAccessWayByCodes` must still preserve the input order and the repetition across a batch boundary. A spy on the template can confirm that no statement ever binds more than 1000 values.

@@ -2,7 +2,9 @@
  * Reads sales channels and their warehouses from comm_channel and comm_channel_warehouse with
  * named-parameter SQL. Every channel query goes through findChannels, which runs the channel
  * select with the given WHERE clause and then attaches warehouses to all found channels with a
- * second query, so each returned channel carries a warehouseList. The warehouse-only methods
+ * second query, so each returned channel carries a warehouseList. Value lists bound to IN clauses
+ * are split into batches of bounded size, so very long lists cost a few more queries instead of
+ * one oversized statement. The warehouse-only methods
  * return flat lists ordered by id.
  */
 package com.ixdeto.commdata.service.impl;
@@ -17,7 +19,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,12 @@
 
     private static final BeanPropertyRowMapper<ChannelWarehouseVO> WAREHOUSE_MAPPER = new BeanPropertyRowMapper<>(ChannelWarehouseVO.class);
 
+    /**
+     * Most values bound to one IN clause; longer lists are split over several queries because some
+     * databases reject IN lists longer than this and others handle them poorly.
+     */
+    private static final int MAX_IN_SIZE = 1000;
+
     @Autowired
     private NamedParameterJdbcTemplate jdbcTemplate;
 
@@ -55,7 +65,7 @@
         if (CollectionUtils.isEmpty(codes)) {
             return Collections.emptyList();
         }
-        return findChannels("WHERE code IN (:codes)", new MapSqlParameterSource("codes", codes));
+        return findChannels("WHERE code IN (:codes)", new MapSqlParameterSource(), "codes", codes);
     }
 
     @Override
@@ -79,7 +89,7 @@
         if (CollectionUtils.isEmpty(channelIds)) {
             return findChannels("WHERE type = :type", params);
         }
-        return findChannels("WHERE type = :type AND id IN (:ids)", params.addValue("ids", channelIds));
+        return findChannels("WHERE type = :type AND id IN (:ids)", params, "ids", channelIds);
     }
 
     @Override
@@ -90,11 +100,13 @@
         // 按传入编码的顺序返回，未知编码不占位
         Map<String, Integer> accessWays = new HashMap<>();
         // Each row fills the map; if a code occurs twice in the table, the last row's value is
-        // kept.
-        jdbcTemplate.query("SELECT code, access_way FROM comm_channel WHERE code IN (:codes)", new MapSqlParameterSource("codes", codes),
-                rs -> {
-                    accessWays.put(rs.getString("code"), rs.getObject("access_way", Integer.class));
-                });
+        // kept. Long code lists are queried in batches that all fill the same map.
+        for (List<String> batch : partition(codes)) {
+            jdbcTemplate.query("SELECT code, access_way FROM comm_channel WHERE code IN (:codes)", new MapSqlParameterSource("codes", batch),
+                    rs -> {
+                        accessWays.put(rs.getString("code"), rs.getObject("access_way", Integer.class));
+                    });
+        }
         // Codes repeated in the input appear once per repetition, and a known code whose
         // access_way is NULL yields a null entry: codes A, X, A with X unknown give A's access way
         // twice.
@@ -110,19 +122,53 @@
      * 按条件查询渠道，并带上各渠道的仓库
      */
     private List<ChannelVO> findChannels(String where, MapSqlParameterSource params) {
-        // Two queries in all rather than one per channel: channels first, then every warehouse of
-        // those channels at once.
         List<ChannelVO> channels = jdbcTemplate.query(CHANNEL_SQL + where + " ORDER BY id", params, CHANNEL_MAPPER);
+        attachWarehouses(channels);
+        return channels;
+    }
+
+    /**
+     * Like findChannels, but binds the values to the named IN parameter in batches of at most
+     * MAX_IN_SIZE distinct values and merges the rows back into id order. A channel matches through
+     * one value only, so no channel is returned twice.
+     */
+    private List<ChannelVO> findChannels(String where, MapSqlParameterSource params, String name, List<?> values) {
+        List<ChannelVO> channels = new ArrayList<>();
+        for (List<?> batch : partition(values)) {
+            channels.addAll(jdbcTemplate.query(CHANNEL_SQL + where + " ORDER BY id", params.addValue(name, batch), CHANNEL_MAPPER));
+        }
+        channels.sort(Comparator.comparing(ChannelVO::getId));
+        attachWarehouses(channels);
+        return channels;
+    }
+
+    private void attachWarehouses(List<ChannelVO> channels) {
         if (channels.isEmpty()) {
-            return channels;
+            return;
         }
+        // Never one query per channel: the warehouses of up to MAX_IN_SIZE channels come at once.
+        // All warehouses of a channel fall into the same batch, so they stay ordered by id.
         List<Long> ids = channels.stream().map(ChannelVO::getId).collect(Collectors.toList());
-        Map<Long, List<ChannelWarehouseVO>> warehouses = jdbcTemplate.query(
-                "SELECT id, channel_id, code, name FROM comm_channel_warehouse WHERE channel_id IN (:ids) ORDER BY id",
-                new MapSqlParameterSource("ids", ids), WAREHOUSE_MAPPER)
-                .stream().collect(Collectors.groupingBy(ChannelWarehouseVO::getChannelId));
+        Map<Long, List<ChannelWarehouseVO>> warehouses = new HashMap<>();
+        for (List<Long> batch : partition(ids)) {
+            jdbcTemplate.query("SELECT id, channel_id, code, name FROM comm_channel_warehouse WHERE channel_id IN (:ids) ORDER BY id",
+                    new MapSqlParameterSource("ids", batch), WAREHOUSE_MAPPER)
+                    .forEach(warehouse -> warehouses.computeIfAbsent(warehouse.getChannelId(), key -> new ArrayList<>()).add(warehouse));
+        }
         // Channels without warehouses get an empty list rather than null.
         channels.forEach(channel -> channel.setWarehouseList(warehouses.getOrDefault(channel.getId(), Collections.emptyList())));
-        return channels;
+    }
+
+    /**
+     * Drops repeated values, which never add rows to an IN clause, and splits the rest into
+     * batches of at most MAX_IN_SIZE.
+     */
+    private static <T> List<List<T>> partition(List<T> values) {
+        List<T> distinct = values.stream().distinct().collect(Collectors.toList());
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_IN_SIZE) {
+            batches.add(distinct.subList(from, Math.min(from + MAX_IN_SIZE, distinct.size())));
+        }
+        return batches;
     }
 }
